A modifier knows its unit display price and how many units are picked, but nothing gives the price of the current selection. Every screen has to multiply and walk nested children on its own. The item should report its selection total, children included.

Each related modifier carries a transient selectedCount next to its price, and getDisplayPrice chooses between price and discountedPrice, using the discount only when isPromo says it is strictly lower. The item never puts these together. To show what a picked modifier adds to the cart, a caller has to multiply getDisplayPrice by the count itself. It also has to remember that getDisplayPrice can return null, and then recurse through children for nested picks. That logic belongs with the data it reads, and repeating it in each caller invites disagreement about promo pricing or nulls.

I want a getter on the item that returns the selection total as a BigDecimal. It builds on getDisplayPrice, so the promo rule stays in one place, and it recurses into children. I considered adding the child sum only at the top level in the caller, but then each caller would still need to know the tree shape. Letting each node total itself keeps the recursion natural. Children add to the parent's total and are not multiplied by the parent's count. The price is per modifier unit, and a multiplier would be a pricing rule this class has no basis to invent.

There are several edge cases. An item with selectedCount of 0 contributes nothing, and neither do its children. Children can keep stale counts after their parent is deselected, so they only count while the parent is picked. A null display price counts as zero rather than throwing. A null children list is skipped. The result is never null and starts from BigDecimal.ZERO. The selectedCount field gets a short comment pointing at the new total, so its role is documented.

Take price 100, discountedPrice 80, selectedCount 2, and one child with price 10 and count 1. Today no method gives a total, and getDisplayPrice alone returns 80. With the change the total is 80 × 2 + 10 = 170. With the parent count at 0, the total is 0 whatever the child holds. Tests should pin down the promo and non-promo unit prices, a null price, a deselected parent, and nested children.

@@ -119,6 +119,9 @@
      */
     public transient boolean selected;
 
+    /**
+     * Units of this modifier picked on the modifier screen; getSelectedTotalPrice prices them.
+     */
     public transient int selectedCount;
 
     /**
@@ -191,4 +194,26 @@
     public BigDecimal getDisplayPrice() {
         return isPromo() ? discountedPrice : price;
     }
+
+    /**
+     * Price of the current selection: the display price times selectedCount, plus the selected
+     * totals of the children. An unselected item adds nothing, nor do its children; a null price
+     * counts as zero. Never returns null.
+     */
+    public BigDecimal getSelectedTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (selectedCount <= 0) {
+            return total;
+        }
+        BigDecimal unitPrice = getDisplayPrice();
+        if (unitPrice != null) {
+            total = unitPrice.multiply(BigDecimal.valueOf(selectedCount));
+        }
+        if (children != null) {
+            for (MenuItem3 child : children) {
+                total = total.add(child.getSelectedTotalPrice());
+            }
+        }
+        return total;
+    }
 }
